When the ad SDK fails to start, the app shows no ads until the process is restarted. Start-up makes a single attempt, a later initSdk call returns at once because the guard flag is already set, and an exception from the SDK also cuts off the rest of initSdk, including the device info report.

A failed or throwing start should recover by itself: a limited number of further attempts with growing pauses while the app is in the foreground, none begun in the background, and a fresh set whenever the user returns. An SDK exception must no longer escape initSdk.

Today initSdk sets `initialized = true` before it touches the SDK, calls `TTAdSdk.init`, and then, if `isInitialized()` is still false, calls `TTAdSdk.start(GromoreInitCallback())` exactly once. The guard `if (isInitialized() || initialized) return` makes every later call a no-op. That is deliberate, as the comment there says, but it also means nobody is left to try again. One unlucky moment at launch, such as a phone with no network yet, decides the matter for the whole life of the process.

The callers make this worse. The ad loader asks `isInitialized()` before it loads, and the application launches the ad start-up once in the manager's scope, so no outside code has a natural reason to ask for a second start. The repair belongs where the start happens.

There are two ways to fail. The SDK can report failure through its callback, or `TTAdSdk.init` or `TTAdSdk.start` can throw. In the second case the exception leaves initSdk, everything after the call is skipped, including the device info report, and the flag is already set. I want both to end in the same recovery, and the rest of initSdk to carry on either way.

The obvious cheap fix is to clear `initialized` on failure and let a second initSdk call through. I reject it, because it needs a caller that calls again, and a second pass would also repeat the later parts of initSdk, such as the device info report. Keeping the flag as it is and repeating only the SDK part leaves the contract of initSdk simple: it runs once, and the starter it creates looks after the SDK from then on.

Another option is to watch `initState` and react to a failure value. I would have to know which value `GromoreInitCallback` publishes on failure, and a state flow does not emit an equal value twice, so a second identical failure could go unnoticed. Wrapping the callback is more direct. Each start gets a fresh `GromoreInitCallback`, the wrapper passes it every `success` and `fail` first, and only then does the recovery act. Whatever the callback does with a result today, it still does, at the same moment.

The state fits in one private class, `SdkStarter`, which holds the context and the finished `TTAdConfig` that initSdk already builds as arguments. The builder chain stays where it is, and since it is evaluated before the starter exists, a mistake in building the configuration still throws out of initSdk as it does now. Only the two SDK calls are guarded. Once `TTAdSdk.init` has returned, `configured` is set and a repeat only calls `TTAdSdk.start`; if init itself threw, the repeat runs init again.

For the pauses I take 2 seconds doubled each time and capped at 30, with five repeats in a round. Suppose the network is down and every start reports failure at once. Under the present lines there is one start and then nothing. Under the new lines, `startRepeatDelay` gives 2000, 4000, 8000, 16000 and, for 4, the capped 30000 instead of 32000. That is six starts with sixty seconds of waiting in all, after which the starter logs that it has stopped and goes quiet.

Suppose instead that the first start fails and the network returns a second later. Today `isInitialized()` stays false until the process dies. With the repeat, the start after the 2 second pause can succeed, the callback hears it, and the starter removes its lifecycle observer and cancels any pending repeat. The screens need no change, because the question they ask simply gets a different answer from then on. The comment on `isInitialized()` should say that it can turn true late, so that nobody keeps the first answer.

There is no point in beginning starts while nobody looks at the app. On `ON_STOP` the pending repeat is cancelled, and a failure that arrives in the background schedules nothing. On `ON_START` the count goes back to zero and a start runs at once, unless one is still in flight. This also covers a process that is created without a screen: its first failure waits until the app is opened. A start already in flight when the app leaves is not interrupted, since I have no call to abort it.

One lifecycle detail is easy to get wrong. An observer added to a process that is already started receives `ON_START` immediately. If `inFlight` were cleared first, the very first failure would trigger an instant start and skip the 2 second pause. So the observer is added while `inFlight` is still true, the replayed event falls through, and only then is the flag cleared. On later failures the same observer is already registered, and adding it again has no effect.

The same flag protects against doubled results. If the SDK reports one failure twice, or reports it and then throws, the second report finds `inFlight` false and is ignored, so two repeats can never be scheduled for one start. Results are handled through `initScope.launch`, because I don't want to rely on the thread the SDK calls back on, and the lifecycle registry wants the main thread. That scope runs on the main dispatcher by default, which keeps the counters free of races.

Callers notice two differences. initSdk no longer throws when the SDK does; the exception is logged and counts as a failed start. In that case `GromoreInitCallback` is not told, so `initState` keeps the value it had, because I do not want to invent an error code for it. And `initState` can now reach `SuccessState` after an earlier failure, so its comment has to say so. The collector in initAds keeps collecting, so a late success reaches it as well.

What I leave alone is a start that never answers at all. It keeps `inFlight` set and is not repeated, which is no worse than now. A time limit would risk overlapping two starts on a slow connection, and I don't know how the SDK takes that. Whether it accepts a second `TTAdSdk.start` after a failure still has to be confirmed on a device, and so does a second `TTAdSdk.init` after one that threw.

A test should pin the pause sequence through `startRepeatDelay` for 0 to 4, which is why it is internal. With a fake SDK and a controllable process lifecycle, it should check that five repeats follow the first failure, that none begin after `ON_STOP`, that `ON_START` opens a new round, that a doubled failure schedules one repeat, and that a throwing init lets initSdk return normally.

@@ -5,7 +5,10 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ad.report.AdConfigSaveAction
@@ -34,7 +37,9 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -52,6 +57,15 @@
 object AdSdkManager {
     private const val TAG = "CJAdSdk.Init"
 
+    /** Pause before the first repeat of a failed SDK start. It doubles with each further repeat. */
+    private const val START_REPEAT_BASE_DELAY_MS = 2_000L
+
+    /** Longest pause between two SDK starts of one round. */
+    private const val START_REPEAT_MAX_DELAY_MS = 30_000L
+
+    /** Repeats in one round. A new round begins when the app returns to the foreground. */
+    private const val START_REPEAT_LIMIT = 5
+
     /**
      * Holds a Context in a static object. The lint warning for this is suppressed.
      */
@@ -77,6 +91,7 @@
 
     /**
      * Guards initSdk so that a second call returns early even before the SDK reports ready.
+     * A start that fails is repeated by SdkStarter, not by a second call.
      */
     @JvmField
     var initialized = false
@@ -105,6 +120,7 @@
 
     /**
      * Starts as IdleState. isInitialized needs both SuccessState here and TTAdSdk reporting ready.
+     * A failed start is not final: SuccessState can still follow when a repeated start succeeds.
      */
     @JvmField
     val initState = MutableStateFlow<InitResult>(IdleState.INSTANCE)
@@ -112,8 +128,8 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun initSdk(context: Context, adConfig: AppConfig) {
-        // Sets the flag before any SDK call, so an init that throws part way is not retried by a
-        // later call.
+        // Sets the flag before any SDK call, so a later call never starts a second time. A start
+        // that fails or throws is repeated by the SdkStarter created below.
         if (isInitialized() || initialized) return
         initialized = true
         _adConfig = adConfig
@@ -124,7 +140,8 @@
         userInfo.userId = ""
         userInfo.channel = adConfig.channelInfoProvider.getChannel()
 
-        TTAdSdk.init(
+        // Does not throw when the SDK does, so the steps after it always run.
+        SdkStarter(
             context,
             TTAdConfig.Builder()
                 .appId(adConfig.adParamsProvider.appId)
@@ -144,17 +161,7 @@
                         .build()
                 )
                 .build()
-        )
-
-        AdLog.log(TAG, "start init sdk with config $adConfig .")
-
-        // Checked again because TTAdSdk.init may already have made the SDK ready. In that case
-        // start is skipped.
-        if (!isInitialized()) {
-            AdLog.log(TAG, "startInitGroMore.")
-
-            TTAdSdk.start(GromoreInitCallback())
-        }
+        ).start()
 
         // Device info is reported on the IO dispatcher within the process lifecycle scope, so the
         // report does not block init; channel "004" sends it with the OAID (prepareAds).
@@ -200,6 +207,114 @@
         return adManagerInstance
     }
 
+    /** The pause before the next start, after the given number of repeats in this round. */
+    internal fun startRepeatDelay(repeats: Int): Long =
+        minOf(START_REPEAT_BASE_DELAY_MS shl repeats, START_REPEAT_MAX_DELAY_MS)
+
+    /**
+     * Brings the ad SDK up and repeats a start that fails or throws. While the app is in the
+     * foreground the repeats follow after growing pauses, up to START_REPEAT_LIMIT in a round.
+     * Each return to the foreground begins a new round, until a start succeeds.
+     *
+     * Results and lifecycle events are handled on the main thread.
+     */
+    private class SdkStarter(
+        private val context: Context,
+        private val sdkConfig: TTAdConfig
+    ) : LifecycleEventObserver {
+
+        // true once TTAdSdk.init returned; repeats then only call TTAdSdk.start
+        private var configured = false
+
+        // true from the beginning of a start until its result is handled
+        private var inFlight = false
+
+        // repeats used up in the current round
+        private var repeats = 0
+
+        private var repeatJob: Job? = null
+
+        fun start() {
+            inFlight = true
+            try {
+                if (!configured) {
+                    TTAdSdk.init(context, sdkConfig)
+                    configured = true
+                    AdLog.log(TAG, "start init sdk with config $_adConfig .")
+                }
+
+                // Checked again because TTAdSdk.init may already have made the SDK ready. In that
+                // case TTAdSdk.start is skipped.
+                if (isInitialized()) {
+                    initScope.launch { onStarted() }
+                    return
+                }
+
+                AdLog.log(TAG, "startInitGroMore.")
+                TTAdSdk.start(recovering(GromoreInitCallback()))
+            } catch (e: Exception) {
+                AdLog.log(TAG, "sdk start threw $e .")
+                initScope.launch { onStartFailed() }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // No start begins in the background. The next ON_START opens a new round.
+                repeatJob?.cancel()
+            } else if (event == Lifecycle.Event.ON_START && !inFlight) {
+                repeats = 0
+                start()
+            }
+        }
+
+        // passes each result on first, then lets the recovery act on it
+        private fun recovering(delegate: TTAdSdk.Callback) = object : TTAdSdk.Callback {
+            override fun success() {
+                delegate.success()
+                initScope.launch { onStarted() }
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                delegate.fail(code, msg)
+                AdLog.log(TAG, "sdk start failed, code : $code, msg : $msg")
+                initScope.launch { onStartFailed() }
+            }
+        }
+
+        private fun onStarted() {
+            inFlight = false
+            repeatJob?.cancel()
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
+
+        private fun onStartFailed() {
+            // A second report for the same start must not schedule a second repeat.
+            if (!inFlight) return
+
+            // Added while inFlight is still set: an observer that joins a started process gets
+            // ON_START at once, and that must not skip the pause. Adding it again has no effect.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(this)
+            inFlight = false
+
+            // In the background nothing is scheduled, ON_START takes over.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            if (repeats >= START_REPEAT_LIMIT) {
+                AdLog.log(TAG, "sdk start stopped after $repeats repeats, wait for next foreground.")
+                return
+            }
+
+            val pause = startRepeatDelay(repeats)
+            repeats++
+            repeatJob = initScope.launch {
+                delay(pause)
+                start()
+            }
+        }
+    }
+
     // channel "004" reports the device info together with the OAID
     private suspend fun prepareAds(context: Context) : Any? {
         return if (_adConfig.channelInfoProvider.getChannel() == "004"){
@@ -235,6 +350,10 @@
         }
     }
 
+    /**
+     * Whether ads can be loaded now. This can turn true long after start-up, when a repeated start
+     * succeeds, so ask again for each ad instead of keeping the answer.
+     */
     @JvmStatic
     fun isInitialized(): Boolean {
         return initState.value == SuccessState.INSTANCE && TTAdSdk.isSdkReady()
@@ -254,7 +373,8 @@
 
     /**
      * Starts the SDK when the ad switch answers and the privacy rules allow it (InitSwitchHandler),
-     * and hooks the splash manager to the process once the SDK is ready (SplashInitCoroutine).
+     * and hooks the splash manager to the process once the SDK is ready (SplashInitCoroutine),
+     * which may be only after a repeated start.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun initAds(app: Application, config: AppConfig): Unit = coroutineScope {
